When corner radii are set on StateConstraintLayout, the rounded clip covers only the layout's own onDraw and is gone before its children are drawn. A child that reaches a corner can therefore paint over the rounding. Children should be clipped to the same corners, also when the layout is scrolled. The verbose corner log should not attribute the children's clip to onDraw.

The present onDraw saves the canvas, clips it to a rounded path, calls super.onDraw and then restores the canvas. In the Android drawing order a ViewGroup draws its children in dispatchDraw, which runs after onDraw has returned. By then restoreToCount has already dropped the clip, so it only ever affects what super.onDraw paints, and for a layout that is usually nothing. There is a second gap: a ViewGroup that has nothing of its own to draw can skip onDraw and go straight to dispatchDraw, in which case the path is not even built.

Take a layout 200 wide and 100 high with a top-left radius of 8 and the other corner radii at 0, holding a child with an opaque background that fills it. Today the clip is set and restored around super.onDraw, and the child then paints the square corner at 0,0. With the clip also active around super.dispatchDraw, the child is cut to the 8 pixel curve at the top left and keeps its square corners elsewhere. A uniform radius may already look right because of other rounding on the view, such as an outline clip, but that still has to be checked and does not make this clip correct.

I want one piece of code that builds the path and returns the save count, used by both drawing passes. Leaving the canvas clipped at the end of onDraw would be shorter, but it would unbalance the save count and would still miss the case where onDraw is skipped. Moving the clip entirely into dispatchDraw would also work for children, but I prefer to keep the clip around super.onDraw as it is. The count of 0 still means that no clip was applied, so each pass restores only what it saved, and the API 26 condition continues to apply to both.

Scrolling matters once children are clipped. The canvas is already translated by the scroll offset in both passes, while the rounded rectangle starts at 0,0. With scrollX at 50 and width 200, the present rectangle runs from 0 to 200, although the visible area runs from 50 to 250, so children on the right would be cut away. The rectangle therefore has to start at scrollX and scrollY; with no scroll it is the same as before.

Callers will notice that children which deliberately extend past the layout's bounds, including their shadows, are cut off when a radius is set, which is what a rounded container implies. The verbose log message can now come from either pass, so its prefix has to name the shared clipping step instead of onDraw, and it can appear twice per frame. A test should draw a filled child into a bitmap on API 26 or later and check that the corner pixel stays transparent with a radius and is painted without one. It should repeat the check with a scroll offset and confirm that the canvas save count is unchanged after drawing.

@@ -44,9 +44,13 @@
         super.setColors(color1, color2, color3)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Stays 0 when no clip is applied, which tells the end of onDraw that there is no saved
-        // canvas state to restore.
+    /**
+     * Clips the canvas to the rounded corners and returns the save count to restore afterwards, or
+     * 0 when no clip is applied.
+     */
+    private fun clipToCorners(canvas: Canvas): Int {
+        // Stays 0 when no clip is applied, which tells the caller that there is no saved canvas
+        // state to restore.
         var count = 0
 
         // Rounded-corner clipping is applied from API 26 only
@@ -57,7 +61,7 @@
                 || stateViewManager.bottomLeftRadius > 0
                 || stateViewManager.bottomRightRadius > 0
             ) {
-                // Saves the canvas before clipping so the clip can be removed once this view's own
+                // Saves the canvas before clipping so the caller can remove the clip once its
                 // drawing is done.
                 count = canvas.save()
                 path.reset()
@@ -89,19 +93,40 @@
                 }
                 getLogger().v(
                     "StateConstraintLayout",
-                    "onDraw :: save = $count, corners = ${corners.joinToString {
+                    "clipToCorners :: save = $count, corners = ${corners.joinToString {
                         it.toString()
                     }}"
                 )
                 // The rounded rectangle spans the whole view and uses the size at draw time, so it
-                // follows resizes.
-                path.addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), corners, Path.Direction.CW)
+                // follows resizes. The canvas is already translated by the scroll offset, so the
+                // rectangle starts there to stay on the visible area.
+                val startX = scrollX.toFloat()
+                val startY = scrollY.toFloat()
+                path.addRoundRect(startX, startY, startX + width, startY + height, corners, Path.Direction.CW)
                 canvas.clipPath(path)
             }
         }
 
+        return count
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val count = clipToCorners(canvas)
+
         // This view's drawing happens while the clip is active.
         super.onDraw(canvas)
+
+        if (count > 0) {
+            // Drops the clip again; dispatchDraw applies its own, because onDraw can be skipped.
+            canvas.restoreToCount(count)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val count = clipToCorners(canvas)
+
+        // The children are drawn here, after onDraw, so they need the clip as well.
+        super.dispatchDraw(canvas)
 
         if (count > 0) {
             // Drops the clip so it does not stay on the canvas after this view has drawn.
